The PC sync summary only counts correctly when the previous wizard step stores its extras as longs. The two sync flags are read as long extras and the calendar id with a typed long getter. A flag stored as an int, a boolean or a string is silently treated as missing. A `false` contacts flag then still counts contacts, and an int calendar id turns into 0.

The summary should honour these values whatever type they were stored as. Long extras must keep giving exactly the counts and text they give today, so the summary shows what the user actually chose.

Today initializeView decides what to summarize from two values. One is `syncAndroidContactsToPC`, read through the Intent's long getter with a default of 1. The other is `syncAndroidCalendarToPC`, read the same way with a default of 0. Each is turned into 1 when the long is nonzero. Later, `calendarId` is read with the Bundle's `getLong`, and that id is what CalendarSync counts. All three lookups are typed: they only succeed when the value was stored as a long.

The platform's typed getters do not convert between types. When the stored value has a different type, they log a warning and return the default. That is the weakness here. This screen is reached from at least two different wizard steps, the Android contacts step and the calendar accounts step. Each builds its own Intent, and nothing in this class checks which types they use. A step that stores a flag as a boolean or an int, or the calendar id as an int, gets a summary that quietly disagrees with what the user picked.

Here is a concrete case. If `syncAndroidContactsToPC` arrives as Boolean false, the long getter finds a Boolean and returns the default 1. The screen then counts contacts and shows either the contacts template or the combined one, though the user turned contacts off. If `syncAndroidCalendarToPC` arrives as Integer 1, the getter returns the default 0 and the calendar count never appears. If `calendarId` arrives as Integer 5, `getLong` returns 0, and the calendar with id 0 is counted instead of calendar 5. The number shown is then for the wrong calendar.

With the new lines, the flags come from a small static helper that looks at the raw value in the Bundle. A Boolean is used as it is. Any Number counts as on when its long value is nonzero, so Long and Integer behave the same. A String of "true" or "false", in any case and trimmed, maps to on or off, and a numeric string is parsed and compared with zero. Anything else falls back to the same default as before: true for contacts, false for calendar. That covers a missing key, a null value, an unparsable string and an unrelated type. The calendar id goes through a second helper that accepts any Number or numeric string and otherwise gives 0, which is what the missing-key case gives today. So for the examples above, Boolean false now gives `iSyncContacts` 0, Integer 1 gives `iSyncCalendar` 1, and Integer 5 gives a calendar id of 5.

For callers that already store longs nothing changes. A Long 0 is still off and any other Long is still on. A missing flag still means contacts on and calendar off. A missing `calendarId` still counts id 0. The three templates, the Utility.getString substitution and the path that skips ahead when neither flag is set all stay as they are.

I considered asking every caller to store longs and leaving this class alone. But this screen is the one that interprets the values. There are at least two callers, and any future step that reaches the summary would have to know the rule. Making the reader tolerant puts the rule in one place. I also considered trying `getIntent().getBooleanExtra` after `getLongExtra` and comparing the results against the defaults. That cannot tell "stored as boolean false" apart from "missing", and it stacks up warnings in the log. Reading the raw object through `Bundle.get` and branching on its type is simpler and exact.

The flags now come from `extras` instead of `getIntent()`. At the top of the method `extras` is already guarded so it is never null: it falls back to an empty Bundle when there is no Intent or no extras. The old flag lines called `getIntent()` directly, in spite of that guard. Reading from `extras` makes the flag lookups as safe as the other lookups, and it gives the same answer whenever an Intent with extras exists, because those extras are what the Intent getters read.

I keep the helpers private and static in this activity. They depend only on the Bundle passed in. The other wizard screens probably read their own extras in their own ways, and this change is about what this summary understands. I name them `readFlagExtra` and `readLongExtra` rather than anything like `getLongExtra`, so they are not mistaken for the Intent methods of the same shape.

Some edge cases need a decision. A Double or Float flag is converted with `longValue`, so 0.5 becomes 0 and counts as off. That seems acceptable, since nothing sensible stores a fractional flag. A string like " 1 " is trimmed before parsing and counts as on. An empty string, or one like "yes", falls back to the default rather than guessing. A null stored under the key also falls back to the default, as the typed getters already do. For the calendar id, a non-numeric string gives 0, the same as a missing key, so CalendarSync sees the value it sees today in that situation.

A few comments become false and need mending. The file header says initializeView reads the two sync flags; it now also says which types are accepted. The comment on the empty-Bundle fallback says the lookups return null or 0. That was never quite right for the contacts flag, and it is wrong now that the flags go through `extras`, so it now says the lookups return null or their defaults. The comment above the flags now says "off (0 or false)" and "on (nonzero or true)". The comment above `calendarId` no longer mentions `getLong`.

No new imports are needed. `Bundle` is already imported, and `Boolean`, `Number`, `String`, `Long` and `NumberFormatException` are in java.lang. `Bundle.get` is an existing Bundle method that returns the raw stored object.

A test should pin down each case for both helpers. The contacts flag should give on when missing, off for Long 0, Integer 0, Boolean false and "false", and on for Long 1, Integer 7, Boolean true, "TRUE" and " 1 ". The calendar flag should give off when missing or stored as "maybe". The calendar id should give 0 when missing, 5 for both Long 5 and Integer 5, 12 for "12", and 0 for "abc". A test of the whole screen should check that Intents with long extras still produce the same description text as before. It should also check that Boolean false for both flags still takes the path where the summary advances at once and finishes.

@@ -1,6 +1,7 @@
 /*
  * Summary screen that shows how many contacts and/or calendar items will be synced, based on the
- * settings passed in the Intent extras. initializeView reads the two sync flags, counts items
+ * settings passed in the Intent extras. initializeView reads the two sync flags, which may be
+ * stored as long, int, boolean or string extras, counts items
  * through ContactsSync and CalendarSync, and fills one of three text templates. When neither flag
  * is set, it moves straight to the next step. Next is always enabled, and it leads to tablet mode
  * or the finish screen.
@@ -31,7 +32,7 @@
         Bundle extras = null;
 
         // Without an Intent or extras, an empty Bundle is used, so the lookups below return null
-        // or 0 instead of failing.
+        // or their defaults instead of failing.
         if ( getIntent() != null )
             extras = getIntent().getExtras();
         if ( extras == null )
@@ -42,10 +43,11 @@
         // Load our entity counts
         long lContactsCount = 0;
         long lCalendarCount = 0;
-        // Contact sync is on unless the extra is explicitly 0. Calendar sync is off unless the
-        // extra is present and nonzero.
-        int iSyncContacts = ((getIntent().getLongExtra("syncAndroidContactsToPC", 1) != 0)?1:0);
-        int iSyncCalendar = ((getIntent().getLongExtra("syncAndroidCalendarToPC", 0) != 0)?1:0);
+        // Contact sync is on unless the extra is explicitly off (0 or false). Calendar sync is off
+        // unless the extra is present and on (nonzero or true). The flags are accepted whether the
+        // previous step stored them as long, int, boolean or string extras.
+        int iSyncContacts = (readFlagExtra(extras, "syncAndroidContactsToPC", true)?1:0);
+        int iSyncCalendar = (readFlagExtra(extras, "syncAndroidCalendarToPC", false)?1:0);
 
         // Contacts
         if ( iSyncContacts == 1 )
@@ -69,8 +71,9 @@
         // Calendar
         if ( iSyncCalendar == 1 )
         {
-            // getLong returns 0 when "calendarId" is missing, so that id is counted.
-            long lAndroidCalendarId = extras.getLong("calendarId");
+            // A missing or unreadable "calendarId" gives 0, so that id is counted. Long, int and
+            // numeric string extras are all accepted.
+            long lAndroidCalendarId = readLongExtra(extras, "calendarId", 0);
             lCalendarCount = new CalendarSync(this, null).getAndroidCount(lAndroidCalendarId);
         }
 
@@ -105,6 +108,67 @@
         initializeWizardViews();
     }
 
+    /** Reads an on/off flag from the extras whatever type it was stored as
+     * @param extras the extras to read from
+     * @param strKey the key of the flag
+     * @param bDefault the value to use when the flag is missing or cannot be read
+     * @return true if the flag is on */
+    private static boolean readFlagExtra(Bundle extras, String strKey, boolean bDefault)
+    {
+        if ( extras == null )
+            return bDefault;
+
+        Object objValue = extras.get(strKey);
+        if ( objValue instanceof Boolean )
+            return ((Boolean)objValue).booleanValue();
+        if ( objValue instanceof Number )
+            return (((Number)objValue).longValue() != 0);
+        if ( objValue instanceof String )
+        {
+            String strValue = ((String)objValue).trim();
+            if ( strValue.equalsIgnoreCase("true") )
+                return true;
+            if ( strValue.equalsIgnoreCase("false") )
+                return false;
+            try
+            {
+                return (Long.parseLong(strValue) != 0);
+            }
+            catch ( NumberFormatException e )
+            {
+                return bDefault;
+            }
+        }
+        return bDefault;
+    }
+
+    /** Reads a whole number from the extras whether it was stored as a long, an int or a numeric string
+     * @param extras the extras to read from
+     * @param strKey the key of the value
+     * @param lDefault the value to use when the key is missing or cannot be read
+     * @return the value as a long */
+    private static long readLongExtra(Bundle extras, String strKey, long lDefault)
+    {
+        if ( extras == null )
+            return lDefault;
+
+        Object objValue = extras.get(strKey);
+        if ( objValue instanceof Number )
+            return ((Number)objValue).longValue();
+        if ( objValue instanceof String )
+        {
+            try
+            {
+                return Long.parseLong(((String)objValue).trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                return lDefault;
+            }
+        }
+        return lDefault;
+    }
+
     /** Returns the Activity Intent that should be run when the user presses the next button based on the data completed
      * @return the Intent that should be run when the user presses the next button */
     @Override
